The decoding loop in the response deserializer is harder to follow than it needs to be. It uses a separate continue flag with an early continue, and it repeats a hand-written presence bit in every branch. It should read as one plain loop with a single rule for the bits, decoding exactly as it does now.

Today deserialize drives its loop with a boolean `cont`. Each pass reads an index, and when that index is -1 it clears the flag and jumps back with `continue`. Only then does the switch run. Inside the switch, case 0 does `bits |= 1` and case 1 does `bits |= 2`. Those two literals are really `1 << 0` and `1 << 1`, so the mapping from element index to presence bit is spelled out by hand in each branch. The comment above `int bits` already states that rule. The flag, the early exit and the per-branch bit lines are all bookkeeping around what is just "read indices until -1".

I want the loop condition to do the reading: assign `i` from `decodeElementIndex` and stop on -1. The switch then only decodes values, and a single `bits |= 1 << i` after it records that the element was seen. I prefer this to keeping the branches and naming the bit values as constants. That would still keep the bit assignment duplicated per case, and with a third element it would be easy to forget. Deriving the bit from the index ties it to the descriptor order, which this serializer already depends on everywhere.

The edge cases stay intact. An unknown index still reaches `default` and throws `UnknownFieldException(i)` before the bit line runs, so no stray high bit can ever be set. -1 never enters the body, so `1 << -1` cannot happen. A repeated data element still passes the earlier `data` back into `decodeSerializableElement`, and setting bit 1 twice is harmless. `endStructure` and the constructor call after the loop stay as they are. The loop's comment needs a small update to say that the throw happens before any bit is set. A test should decode data and total in both orders, decode total alone, and check that an unexpected index still throws.

For example, when the input yields indices 0, then 1, then -1, the current lines end with bits 3, and so do the new ones. When the input yields only 1 and then -1, both versions end with bits 2 and `data` null. The constructor then sees the missing element exactly as before.

@@ -70,29 +70,24 @@
         int bits = 0;
         List data = null;
         int total = 0;
-        boolean cont = true;
-        while (cont) {
-            // Elements may arrive in any order. An index of -1 ends the structure, and any index
-            // other than 0 or 1 raises UnknownFieldException.
-            int i = input.decodeElementIndex(desc);
-            if (i == -1) {
-                cont = false;
-                continue;
-            }
+        // Elements may arrive in any order. An index of -1 ends the structure, and any index
+        // other than 0 or 1 raises UnknownFieldException before any bit is set.
+        int i;
+        while ((i = input.decodeElementIndex(desc)) != -1) {
             switch (i) {
                 case 0:
                     // The data decoded so far is passed back in as the previous value, so a
                     // repeated data element is decoded with the earlier list at hand.
                     data = (List) input.decodeSerializableElement(desc, 0, ser[0], data);
-                    bits |= 1;
                     break;
                 case 1:
                     total = input.decodeIntElement(desc, 1);
-                    bits |= 2;
                     break;
                 default:
                     throw new UnknownFieldException(i);
             }
+            // The bit for an element is 1 shifted left by its index.
+            bits |= 1 << i;
         }
         input.endStructure(desc);
         // The constructor takes total before data, which is the reverse of the element indices, so
